Downloading a finished video reports success as soon as encoding ends, even when the copy into the gallery did not work. If the media store refuses the entry, or the copy breaks off partway, the user is told the video is saved while the gallery has nothing or a broken item. A video download should count as successful only once the complete file is in the media store. A failed save should reach the caller as its own short error text and leave no entry behind, and on Android Q and later a half-copied video should not be visible to other apps. Sharing stays as it is.

The header comment gives the contract I have to honour: createDownloadVideo returns an empty string on success and a short error text otherwise, and the export functions hand that message on to a finisher. The weak spot is the very last step of a download. When isShare is false, the function calls insertVideoToMediaStore and then falls straight through to returning the empty string. insertVideoToMediaStore has no return value, so whatever goes wrong inside it without throwing is invisible from there on.

Quite a lot can go wrong without throwing. If contentResolver.insert returns null, the function simply ends. If copyFileToUri returns false, the only effect is that the later update on Q is skipped. In both cases the caller receives the empty string, which means success. In the second case the row that was just inserted also stays in the media store with no video, or only part of one, behind it.

Take a concrete input. The encoder has produced a file of 5000 bytes, insert gives back a Uri, and openOutputStream returns null for it. Under the present lines copyFileToUri sets status to false, success is false, the update is skipped, and createDownloadVideo still returns "". The user is told the download worked and the gallery keeps an empty entry. Under the new lines the null stream raises an IOException, the entry is deleted, insertVideoToMediaStore returns false, and createDownloadVideo returns "save video fail".

There is a subtler hole in copyStream. It reads the 5000 bytes in three chunks through its 2 KB buffer, flushes, and closes the output in a finally block. If that close throws an IOException, the exception is only printed and the function goes on to return true. An error while closing an output stream can mean that the data did not all arrive, so for a save it has to count as a failure. Kotlin's use does exactly that: when the body succeeds and close throws, the exception propagates. With the new copy, the same 5000 bytes followed by a failing close end in "save video fail" instead of "".

That shapes how I want errors to travel. At present there are two layers of Boolean results, each with its own catch, its own early return and its own close handling, and both streams are closed in copyStream and again in copyFileToUri. I prefer to let the copy throw and to catch in one place, the function that owns the inserted row. It is the only one that knows which Uri needs cleaning up, so it can delete the row, report the exception and turn the outcome into one Boolean.

The smaller alternative is to keep both helpers as they are and just return success from insertVideoToMediaStore. That would cover the null Uri and the failed copy, but the swallowed close error would still come out as true, and the cleanup would have to sit next to several separate false branches. Folding copyStream into copyFileToUri with nested use blocks and the standard copyTo gives less code and closes that gap as well. The InputStream and OutputStream imports have no remaining use afterwards, so they go.

I also considered letting the exception escape insertVideoToMediaStore into the catch that surrounds the call in createDownloadVideo. I decide against it, because by then the encoder has already been drained and released and encoding itself has succeeded. A separate text, "save video fail", says which half of the job went wrong, in the same terse style as the texts that function already returns. It does mean that an exception thrown by insert now leads to this text too, rather than going to the surrounding catch.

On Android Q and later there is a second concern, visibility during the copy. The row is inserted first and filled afterwards, so other apps can come across it while the file is still growing. The platform offers IS_PENDING for this purpose. Setting it to 1 in the branch that already adds RELATIVE_PATH hides the row until the flag is cleared, and a row left pending because the process dies is something the platform eventually expires by itself.

The present code already writes the same values a second time after a successful copy on Q. I keep that update and only put IS_PENDING to 0 in the values first, so the other columns are written again just as they are now. The result of the update matters more than before, though. If it touches 0 rows, the video remains hidden, so I treat that count as a failure and not as something to ignore.

For older versions nothing changes in how the row is built: the pending flag sits inside the Q check, and no update follows the copy there. They do gain the cleanup and the honest result, because deleting a row by its Uri does not depend on the version.

The copy also checks its source. The present code returns false when the file does not exist, but by then the output stream is already open. An empty file passes that check and is copied as 0 bytes with a true result. File.length() gives 0 for a missing file as well as for an empty one, so a single test before opening anything covers both. After copying I compare the number of bytes copyTo reports with the length read at the start, so a short copy cannot pass as complete.

Cleanup can fail too, for example when the storage has just been unmounted. The delete therefore gets its own small try block that prints and reports. Otherwise an exception from the cleanup would escape insertVideoToMediaStore and hide the save failure I want to return. The worst case is then a leftover row, but the user still hears that the download failed.

Sharing is untouched, since the call sits behind the isShare check and a shared video never reaches the media store. In downloadFinishedVideo only the comment needs to change: it says a successful encode also puts the video into the media store, whereas an empty message now also promises that the save worked. The finisher that receives the message probably treats any non-empty text as a failure, as the contract suggests; it is worth checking that it does not compare against particular texts.

A test should pin down the result together with the state of the store. With a fake content provider, insert returning null should give a false result and no delete call. A stream that cannot be opened, an output that throws on close, and an update that returns 0 should each give false and exactly one delete for the inserted Uri. A normal 5000-byte copy should give true, deliver identical bytes, and on Q show the row inserted with IS_PENDING at 1 and then updated to 0.

@@ -5,8 +5,8 @@
  * a simulated progress animation, does its work on Dispatchers.IO inside the activity's
  * lifecycleScope, then switches to Main and hands a success flag or message to a run* finisher.
  * Video export goes through createDownloadVideo, which returns an empty string on success and a
- * short error text otherwise. The root folder lives in one file-level variable that getRootPath
- * and setRootPath share.
+ * short error text otherwise; for a download, success includes the copy into the media store.
+ * The root folder lives in one file-level variable that getRootPath and setRootPath share.
  */
 package com.game.paint.manager
 
@@ -53,8 +53,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -404,8 +402,8 @@
     val outPath = VideoEncoder.getOutputPath(activity)
     activity.lifecycleScope.launch(Dispatchers.IO) {
         File(outPath).delete()
-        // isShare keeps its default of false, so a successful encode also puts the video into the
-        // media store.
+        // isShare keeps its default of false, so the message is empty only when the video has been
+        // encoded and also saved completely into the media store.
         createVideoMessage = createDownloadVideo(
             activity,
             downloadProgressBar,
@@ -590,7 +588,10 @@
         if (!isShare) {
             // Runs only after the encoder has been drained and released, so the file is complete
             // before it is copied.
-            insertVideoToMediaStore(activity, paintingTaskBrief, path)
+            val saved = insertVideoToMediaStore(activity, paintingTaskBrief, path)
+            if (!saved) {
+                return "save video fail"
+            }
         }
         return ""
     } catch (e: Exception) {
@@ -604,11 +605,15 @@
 //endregion
 
 //region 媒体库操作
+/**
+ * Saves the encoded video into the media store. Returns true only when the whole file has been
+ * copied and, on Android Q and later, published; after any failure the inserted row is deleted.
+ */
 private fun insertVideoToMediaStore(
     activity: FragmentActivity,
     paintingTaskBrief: PaintingTaskBrief,
     srcVideoPath: String
-) {
+): Boolean {
     LogUtils.log("newWindow", "insertVideoToDIMC")
     val contentResolver = activity.contentResolver
     val sdkVersion = Build.VERSION.SDK_INT
@@ -637,88 +642,67 @@
     values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis())
     if (sdkVersion >= Build.VERSION_CODES.Q) {
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, videoDirPath)
+        // A pending row stays hidden from other apps while the file is still being copied.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
     }
     values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
-    // If the insert returns null, nothing is copied and the method returns without a result.
-    val insertedUri = contentResolver.insert(videoUri, values)
-    if (insertedUri != null) {
-        val success = copyFileToUri(
-            activity, activity.contentResolver, srcVideoPath, insertedUri
-        )
-        // After a successful copy on Q and later, the same values are written again to the
-        // inserted row.
-        if (success && sdkVersion >= Build.VERSION_CODES.Q) {
-            activity.contentResolver.update(insertedUri, values, null, null)
-        }
-    }
-}
-
+    // Kept outside the try block so the catch block knows which row to delete.
+    var insertedUri: Uri? = null
+    try {
+        val uri = contentResolver.insert(videoUri, values)
+            ?: throw IOException("Insert video row failed")
+        insertedUri = uri
+        copyFileToUri(contentResolver, srcVideoPath, uri)
+        // On Q and later the same values are written again with the pending flag cleared, which
+        // makes the finished video visible to other apps.
+        if (sdkVersion >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            if (contentResolver.update(uri, values, null, null) == 0) {
+                throw IOException("Publish video row failed")
+            }
+        }
+        return true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        CrashReporter.report(e)
+        insertedUri?.let { deleteMediaRow(contentResolver, it) }
+        return false
+    }
+}
+
+private fun deleteMediaRow(contentResolver: ContentResolver, uri: Uri) {
+    // A failed cleanup is only reported, so it can't hide the save failure that led here.
+    try {
+        contentResolver.delete(uri, null, null)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        CrashReporter.report(e)
+    }
+}
+
+/**
+ * Copies the whole file to destUri and throws when that is not possible, including when closing
+ * the output stream fails.
+ */
 private fun copyFileToUri(
-    context: Context,
     contentResolver: ContentResolver,
     srcPath: String,
     destUri: Uri
-): Boolean {
-    // Returns false when the output stream can't be opened, the source file is missing or an
-    // exception is thrown.
-    val status: Boolean
-    var ous: OutputStream? = null
-    var ins: InputStream? = null
-    try {
-        ous = contentResolver.openOutputStream(destUri)
-        if (null != ous) {
-            val srcFile = File(srcPath)
-            if (!srcFile.exists()) {
-                return false
-            }
-            ins = FileInputStream(srcFile)
-            status = copyStream(ous, ins)
-        } else {
-            status = false
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        return false
-    } finally {
-        // copyStream has already closed both streams on its normal path; these close calls run
-        // again for the early-return and exception paths.
-        try {
-            ins?.close()
-            ous?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-    }
-    return status
-}
-
-private fun copyStream(ous: OutputStream, ins: InputStream): Boolean {
-    // The copy goes through a 2 KB buffer, one chunk at a time.
-    val bufferSize = 1024 * 2
-    try {
-        ins.use { bis ->
-            val buffer = ByteArray(bufferSize)
-            var len: Int
-            // read returns -1 at end of stream; each chunk writes only the len bytes that were
-            // read.
-            while ((bis.read(buffer).also { len = it }) != -1) {
-                ous.write(buffer, 0, len)
-            }
-            ous.flush()
-        }
-    } catch (e: IOException) {
-        LogUtils.error(e)
-        // Only an IOException gives false; the finally block still closes both streams.
-        return false
-    } finally {
-        try {
-            ous.close()
-            ins.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-    }
-    return true
+) {
+    val srcFile = File(srcPath)
+    // length() is 0 for a missing file as well as for an empty one.
+    val srcLength = srcFile.length()
+    if (srcLength == 0L) {
+        throw IOException("Video file is missing or empty")
+    }
+    val ous = contentResolver.openOutputStream(destUri)
+        ?: throw IOException("Open output stream failed")
+    val copiedLength = ous.use { output ->
+        FileInputStream(srcFile).use { input -> input.copyTo(output) }
+    }
+    if (copiedLength != srcLength) {
+        throw IOException("Copied $copiedLength of $srcLength bytes")
+    }
 }
 //endregion
 
